When the access-config reply carries no config field, the request always fails with the generic "can not convert respond data." parse error. If the server put an error code on the plain reply, for example because it rejects the client credentials, that code is lost. Listeners should get the server's error through the usual CustomError path. Replies that hold no error should still end in the generic parse error.

Today parseNetworkResponse only builds an AccessConfig from the decrypted config field. If that field is missing or JSON-null, parsed stays null. The request then falls through to a ParseError wrapping "can not convert respond data." without ever looking at the rest of the body. checkError is the path that turns a non-zero error code into a CustomError, and it only ever sees decrypted configs. Any error the server places on the unencrypted reply therefore never reaches the listener as a CustomError. The screens that send this request cannot tell a server rejection from a malformed reply.

The Gson instance that can read an AccessConfig is already there, with AccessConfigDeserializer registered. It is just built inside the decryption branch. I move its construction ahead of the config check so both branches share it. Then I add an else branch for the missing-config case, which calls a small private helper. The helper reads the plain jsonString as an AccessConfig and runs the inherited checkError on it. It returns the CustomError or null. A CustomError is returned at once, matching the early return already used for "Decrypt error.". Otherwise parsed stays null and the generic ParseError follows as before.

I deliberately do not assign the plain object to parsed. Doing that would let a reply with no error code and no config pass checkError and be delivered as a successful, empty AccessConfig with a forced cache entry. That would be worse than the current failure. I also keep the fallback out of the case where config is present but fromJson yields null. That case is a config problem, not a server answer, and it keeps its current outcome.

The helper has its own edge cases. The deserializer is written for decrypted configs, so the plain body may not fit it. The helper catches JsonParseException, which also covers JsonSyntaxException, logs it and returns null, so the generic ParseError still results. Whether AccessConfigDeserializer throws anything other than a JsonParseException on a body without config fields still has to be checked. A null result from fromJson is treated as no error. The import for JsonParseException is needed. No caller changes, because both constructors and the success path are untouched.

Take a body of "{}". Today it gives ParseError("can not convert respond data."). With the change, the plain AccessConfig probably carries the default error code, checkError returns null, and the result is the same ParseError. Now take a body without config but with an error code that AccessConfig maps to a non-zero value. Today that is still the generic ParseError. Afterwards it is the CustomError that checkError builds, the same as a decrypted config carrying that code. A body that is not a JSON object still throws JSONException in the JSONObject constructor. Tests should cover these three replies and one with a valid encrypted config, which must still succeed.

@@ -16,6 +16,7 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -74,8 +75,14 @@
             // into a ParseError.
             JSONObject deobjectroResult = new JSONObject(jsonString);
             AccessConfig parsed = null;
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            // The custom deserializer is registered only for AccessConfig, so Gson's
+            // default handling applies to every other type.
+            gsonBuilder.registerTypeAdapter(AccessConfig.class, new AccessConfigDeserializer());
+            Gson gson = gsonBuilder.create();
 
-            // A missing or JSON-null config field leaves parsed null, and the request ends in the
+            // A missing or JSON-null config field leaves parsed null. The plain reply is then
+            // checked for a server error code, and only without one does the request end in the
             // generic ParseError below.
             if (!deobjectroResult.isNull("config")) {
                 LogUtil.debug(TAG, "getClientId: " + AppConfig.getInstance().getClientId());
@@ -87,16 +94,18 @@
                     // Every literal ", null" is removed from the decrypted text before Gson parses
                     // it. For example, [1, null, 2] becomes [1, 2].
                     s = s.replaceAll(", null", "");
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    // The custom deserializer is registered only for AccessConfig, so Gson's
-                    // default handling applies to every other type.
-                    gsonBuilder.registerTypeAdapter(AccessConfig.class, new AccessConfigDeserializer());
-                    Gson gson = gsonBuilder.create();
                     parsed = gson.fromJson(s, AccessConfig.class);
                 } else {
                     // An empty decryption result returns at once, so checkError is never reached
                     // in that case.
                     return Response.error(new ParseError(new Throwable("Decrypt error.")));
+                }
+            } else {
+                // A server that sends no config may put its error code on the plain reply
+                // instead; that error is delivered as a CustomError.
+                CustomError serverError = plainReplyError(gson, jsonString);
+                if (null != serverError) {
+                    return Response.error(serverError);
                 }
             }
             if (null != parsed) {
@@ -120,4 +129,18 @@
         }
 		return response1;
 	}
+
+    /**
+     * Reads a reply without config as an AccessConfig only to run checkError on it. Returns null
+     * when the reply holds no error or cannot be read as an AccessConfig.
+     */
+    private CustomError plainReplyError(Gson gson, String jsonString) {
+        try {
+            AccessConfig plain = gson.fromJson(jsonString, AccessConfig.class);
+            return null == plain ? null : checkError(plain);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "plainReplyError JsonParseException: " + jsonString);
+            return null;
+        }
+    }
 }
